The check report test covers three behaviours in one run: the loaded fields, the expanding lines and the answer for a report the hospital doesn't hold. A failure in an early check hides everything after it, and the test's name only describes the first part. Two checks are also thin. Nothing confirms that the expandable lines are hidden before the down button is pressed, and a refused report is judged by its toast alone, whatever result its screen shows. Each behaviour should pass or fail on its own, with both gaps closed and no present check lost.

The method reportDetailShowsTheCheckResult does far more than its name says. It prepares the account, opens report RP801 of hospital 101, waits for the result text and reads three fields. It then presses the down button, compares an animated view with a resting one, compares the corners of two buttons, and finally opens a second screen for RP800 to wait for a toast. That is three separate promises of the report screen tied to one verdict.

The cost shows as soon as one of them breaks. Suppose the sex field came back as "性别：女". The present assertEquals stops there, so the expansion is never tried and RP800 is never requested. Whoever reads the outcome learns that the report test failed and nothing about the other two behaviours. With separate tests, the same wrong field fails only the test that reads the fields, while the expansion and the refusal still give their own answers.

The expansion part has a hole of its own. It presses slippage_btn_down and then waits for hide_layout to be shown, but it never looks at hide_layout before the press. If a layout change left those lines on the screen from the start, the wait would be satisfied at once and would say nothing about the button. I want the state before the press checked, because a wait for something to appear only means much if it was absent beforehand.

So the expansion test looks up both views first, asserts that the resting one is not shown, and only then presses the button. With the lines hidden at first, isShown gives false, the check passes and the wait has real work to do. With the lines visible from the start, isShown gives true and the test fails with a message that says so. That the lines start hidden is my inference from the view's id and from the wait itself, so the layout is probably right, but this is the one new expectation to confirm when the test first runs.

The refusal part is thin in another way. It builds the second screen, throws away the reference and waits until the latest toast reads "未查询到检查报告". A screen that showed that toast and also displayed the result of RP801 would pass. For a medical report, showing somebody a result that does not belong to the request is the worse fault, so the result view of the refused screen has to be read too.

With the new check, a refused screen whose result view contains "血红蛋白偏低" fails, and the assertion message is the text that was on the screen. A screen with an empty result, or with some neutral wording, passes. I deliberately do not demand an empty string, because nothing here tells me what the screen puts in that view when no report is found, and a guess would make the test brittle for no gain.

The present order, a held report followed by one that isn't held, is worth keeping rather than just replacing. It is the order in which something left over from the first report could reach the second. But it also means a refusal is never tried as the first report opened in a test. I therefore want both: one test where RP800 is the only report opened, and one where it follows RP801. The second also checks that the first screen still holds its own result once the refusal has arrived.

Splitting the method means that every report test needs the same start. The call to submitFeedback on the stub singleton has to come before the screen is built, so that the account state it leaves is in place when the report loads. A Before method would be the obvious home, but it would run ahead of the hospital brief tests as well, and those have no need of it as far as the class describes them. I prefer an explicit call at the top of each report test, which leaves the brief tests as they are.

I keep that call out of the helper that opens a report. In the test that opens two reports, a call inside the helper would repeat it while the first screen is still alive. Today it happens once before both screens, and I see no reason to make the sequence depend on how a repeated call behaves. Since every report test makes the call itself, none relies on another having run first.

Opening a report becomes a helper that takes only the report id, since the hospital id "101" and the type "1" are the same in every case. Today the second screen copies the first one's intent and swaps the id. Building a fresh intent with the same three extras asks for the same thing without needing an earlier screen to copy from, and that is what lets the refusal stand alone. The helper for RP801 adds the wait for the result text, so the tests using it begin with a loaded report.

The fragment of result text is now needed in several places: to know that the held report has loaded, to see that a refused screen lacks it, and to see that the first screen keeps it. If those drifted apart, the negative check could pass without meaning anything, because it would look for text that no report contains. One constant ties them together, and the wait for RP801 proves the fragment is real wherever that report is opened.

The existing comparisons carry over with the same strictness. The project and sex fields are still compared in full, the name is still checked by its ending, and the corner comparison between the two buttons stays in the expansion test, after the press as before. I leave the end position check alone as well. It follows the same wait, and the only differences ahead of it are the look at the resting view before the button is pressed and the three field checks, which move to their own test.

A few comments become untrue and need mending. The one in startServer speaks of three tests sharing the server, and the opening description presents the report check as a single third test. I word the first without a count, so that it survives the next added case. I do not add a test for folding the lines back with the up button: the present checks only compare its shape, and what a press on it does should be looked up in the screen before a test fixes it.

@@ -2,8 +2,10 @@
  * Starts the bundled TalriroServer once for the class, then opens screens whose intents carry only
  * ids, and waits for the text their server calls fill in. One test reads a known hospital's brief
  * and the percentages of its appraisal chart. Another checks that an unknown id closes the brief
- * with a toast. The third opens a check report, expands its hidden lines and compares where the
- * animated copy ends with the resting layout. Toast checks read Robolectric's record of the latest
+ * with a toast. The others open check reports for the demo user. One reads the loaded fields, one
+ * expands the hidden lines and compares where the animated copy ends with the resting layout, and
+ * two ask for a report the hospital doesn't hold, once as the first report opened and once after
+ * a report that loaded. Toast checks read Robolectric's record of the latest
  * toast, so each test expects its own toast to be the newest one.
  */
 package com.talvetor.talriro.hospital.home;
@@ -44,16 +46,20 @@
 
 /**
  * The hospital brief loaded by id (no opener in the code hands it an entity) with its appraisal
- * scores, and a check report's detail for the signed-in demo user.
+ * scores, and a check report's detail for the signed-in demo user: its fields, its expanding lines,
+ * and the refusal of a report the hospital doesn't hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HospitalBriefAndReportTest {
 
+    /** Part of the result text of report RP801, which the hospital holds. */
+    private static final String HELD_RESULT = "血红蛋白偏低";
+
     @BeforeClass
     public static void startServer() {
-        // BeforeClass runs this once, so all three tests share one running server and its data.
+        // BeforeClass runs this once, so all the tests share one running server and its data.
         TalriroServer.start();
     }
 
@@ -92,26 +98,27 @@
 
     @Test
     public void reportDetailShowsTheCheckResult() throws Exception {
-        // Called on the shared stub singleton before the report activity is built, so whatever
-        // account state submitFeedback leaves behind is in place when the report loads.
-        TalriroServerStubImpl.getInstance().submitFeedback("13800000000", "demo123", "device");
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                        .putExtra("hospitalId", "101").putExtra("reportId", "RP801").putExtra("reportType", "1"))
-                .setup().get();
-        TextView result = report.findViewById(R.id.patient_result);
-        // The result text comes after loading, so the test waits for it and then reads the
-        // project, name and sex fields filled along with it.
-        UiWait.until(() -> result.getText().toString().contains("血红蛋白偏低"));
-        assertEquals("项目名称：血常规", ((TextView) report.findViewById(R.id.patient_project_name)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.patient_name)).getText().toString().endsWith("张三"));
-        assertEquals("性别：男", ((TextView) report.findViewById(R.id.patient_sex)).getText().toString());
+        signIn();
+        ReportDetailActivity report = openHeldReport();
+        // The project, name and sex fields are filled along with the result text, which
+        // openHeldReport has waited for, so they are read at once.
+        assertEquals("项目名称：血常规", textOf(report, R.id.patient_project_name));
+        assertTrue(textOf(report, R.id.patient_name).endsWith("张三"));
+        assertEquals("性别：男", textOf(report, R.id.patient_sex));
+    }
+
+    @Test
+    public void reportLinesExpandOntoTheRestingLayout() throws Exception {
+        signIn();
+        ReportDetailActivity report = openHeldReport();
+        View resting = report.findViewById(R.id.hide_layout), moving = report.findViewById(R.id.hide_layout_ani);
+        // Checked before the press, or the wait below could pass on lines shown all along.
+        assertFalse("lines shown before the down button is pressed", resting.isShown());
 
         // expanded, the moving copy of the date and project lines ends on the resting one, and the
         // up button is told from the down one
         ImageView down = report.findViewById(R.id.slippage_btn_down);
         down.performClick();
-        View resting = report.findViewById(R.id.hide_layout), moving = report.findViewById(R.id.hide_layout_ani);
         UiWait.waitFor(resting::isShown);
         Transformation end = new Transformation();
         // After the wait, the animation is sampled at the current animation clock as its end
@@ -125,11 +132,21 @@
         // The buttons' current drawable states are compared by corner radii, so the up and down
         // buttons must be rounded differently.
         assertFalse(Arrays.equals(corners(down), corners(report.findViewById(R.id.slippage_btn_up))));
+    }
 
-        // a report the hospital doesn't hold
-        Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(report.getIntent()).putExtra("reportId", "RP800")).setup();
-        UiWait.until(() -> "未查询到检查报告".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void reportTheHospitalDoesNotHoldIsRefused() throws Exception {
+        signIn();
+        assertRefused(openReport("RP800"));
+    }
+
+    @Test
+    public void refusedReportShowsNoResultOfTheOneBefore() throws Exception {
+        signIn();
+        ReportDetailActivity held = openHeldReport();
+        assertRefused(openReport("RP800"));
+        // the refusal belongs to the second screen only
+        assertTrue(textOf(held, R.id.patient_result).contains(HELD_RESULT));
     }
 
     /**
@@ -139,4 +156,37 @@
     private static float[] corners(ImageView button) {
         return ((GradientDrawable) button.getDrawable().getCurrent()).getCornerRadii();
     }
+
+    /**
+     * Called on the shared stub singleton before a report activity is built, so whatever account
+     * state submitFeedback leaves behind is in place when the report loads.
+     */
+    private static void signIn() throws Exception {
+        TalriroServerStubImpl.getInstance().submitFeedback("13800000000", "demo123", "device");
+    }
+
+    private static ReportDetailActivity openReport(String reportId) {
+        return Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                        .putExtra("hospitalId", "101").putExtra("reportId", reportId).putExtra("reportType", "1"))
+                .setup().get();
+    }
+
+    /** Opens report RP801 and waits for its result text, which comes after loading. */
+    private static ReportDetailActivity openHeldReport() throws Exception {
+        ReportDetailActivity report = openReport("RP801");
+        UiWait.until(() -> textOf(report, R.id.patient_result).contains(HELD_RESULT));
+        return report;
+    }
+
+    /** Waits for the refusing toast; the screen must not show the held report's result with it. */
+    private static void assertRefused(ReportDetailActivity report) throws Exception {
+        UiWait.until(() -> "未查询到检查报告".equals(ShadowToast.getTextOfLatestToast()));
+        String result = textOf(report, R.id.patient_result);
+        assertFalse(result, result.contains(HELD_RESULT));
+    }
+
+    private static String textOf(ReportDetailActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
 }
